CheckAccount carries the postal details for paying by check, namely attentionTo, poBox and mailAddr, but it offers no way to tell whether those details are enough to post a check. It also offers no way to turn them into the lines of an envelope. Every caller that prints or checks an address has to repeat the same null and blank handling, and they may disagree. I want the message to answer whether it holds a usable mailing address, to produce a clean multi-line label from its parts, and to let a builder set the three address parts in one call.

CheckAccount holds five optional strings and nothing more. An unset field stays null, and the DEFAULT_ constants are never assigned. The Builder sets the fields one at a time. So a message from the wire, or one built by hand, can have poBox null, mailAddr set to whitespace, attentionTo filled in, and any other mix. Nothing in the class says which of these mixes can actually receive a check. Any code that wants to print the address has to decide how to treat null and blank parts and how to order and join them.

That decision belongs to the message, because only it knows which of its fields make up the postal address. I plan to add two public methods next to equals and hashCode. The first is hasMailingAddress, which is true when poBox or mailAddr holds non-blank text. attentionTo alone is a recipient name, not a place to send anything, so it does not count. The second is mailingLabel, which returns attentionTo, poBox and mailAddr in that order, one per line. It trims each part and skips parts that are null or blank. It returns null when hasMailingAddress is false. Returning null rather than an empty string matches how the class already marks absence, since every unset field is null. It also keeps callers from printing a label that is only a name.

I considered pulling the DEFAULT_ values in as fallbacks, but those constants are empty strings and the class deliberately never applies them. Basing the new behaviour on them would blur the line between unset and empty that the field comments describe. I also considered a new proto field holding a formatted address. That would change the wire format that the server and the client both rely on, so it is out. The new methods are plain instance methods with no @ProtoField annotation. Wire only reads the annotated fields, so the encoding, equals and hashCode all stay as they are.

Two small private static helpers do the work. isBlank treats null and whitespace-only text alike. appendLine adds a trimmed part to a StringBuilder, with a newline in front when something is already there. Both use only the standard library. Making them static keeps them off the instance, so nothing about serialization changes. The newline separator is a choice for the label's readers. A caller that wants a single line can replace the newlines itself.

On the Builder side I plan to add mailingAddress(attentionTo, poBox, mailAddr), which sets all three fields and returns this, like the other setters. It keeps the field order used by the public constructor, but the three Strings can still be swapped by accident. The existing single-field setters stay, so a chain such as the one that builds a GetCheckAccountInfoResponse starting from phone keeps compiling and behaving the same. The new setter does no trimming. The message keeps exactly what it is given, and only the label reads the parts leniently.

Edge cases follow from the helpers. With all five fields null, hasMailingAddress is false and mailingLabel is null. With attentionTo set to " Accounts ", poBox to "PO Box 12" and mailAddr null, hasMailingAddress is true and mailingLabel is "Accounts\nPO Box 12". The surrounding spaces are gone, and there is no trailing separator for the missing street line. With only attentionTo set, the label is null, because no address part is present. With mailAddr set to spaces and poBox null, the result is false and null, just as if both were unset. phone and payOrder never enter either method.

The class header comment describes the message as five fields plus equals and hashCode. I will extend it to mention the address check and the label, so that it stays accurate.

A test should pin down these cases. It should cover all-null, name-only, whitespace-only address parts, the trimming and ordering in a full label, and a poBox-only label with no leading newline. It should also check that mailingAddress on the Builder fills attentionTo, poBox and mailAddr in that order and leaves phone and payOrder as they were. Finally, two messages that differ only in surrounding whitespace should still be unequal, which confirms that the leniency lives only in the label.

@@ -3,7 +3,8 @@
  * through the nested Builder's fluent setters and build(). The private constructor routes builder
  * values through the public one and then hands the builder to the base Message. equals compares
  * all five fields null-tolerantly, and hashCode folds them with a multiplier of 37 and caches the
- * result.
+ * result. hasMailingAddress and mailingLabel read attentionTo, poBox and mailAddr as one postal
+ * address, treating null and blank parts alike; they leave the wire fields untouched.
  */
 package com.selvevik.javaserver.imtrading.proto;
 
@@ -66,12 +67,49 @@
         return hashCode;
     }
 
+    /**
+     * True when poBox or mailAddr holds non-blank text. attentionTo alone names a recipient but is
+     * not a place a check can be posted to.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(this.poBox) || !isBlank(this.mailAddr);
+    }
+
+    /**
+     * Joins attentionTo, poBox and mailAddr, in that order, one trimmed part per line, skipping
+     * parts that are null or blank. Returns null when there is no mailing address.
+     */
+    public String mailingLabel() {
+        if (!this.hasMailingAddress()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLine(label, this.attentionTo);
+        appendLine(label, this.poBox);
+        appendLine(label, this.mailAddr);
+        return label.toString();
+    }
+
     public CheckAccount(String phone, String attentionTo, String poBox, String mailAddr, String payOrder) {
         this.phone = phone;
         this.attentionTo = attentionTo;
         this.poBox = poBox;
         this.mailAddr = mailAddr;
         this.payOrder = payOrder;
+    }
+
+    private static void appendLine(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final class Builder extends Message.Builder<CheckAccount> {
@@ -121,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets the three postal parts at once, in the same order as the public constructor.
+         */
+        public Builder mailingAddress(String attentionTo, String poBox, String mailAddr) {
+            this.attentionTo = attentionTo;
+            this.poBox = poBox;
+            this.mailAddr = mailAddr;
+            return this;
+        }
+
         public Builder payOrder(String payOrder) {
             this.payOrder = payOrder;
             return this;
